The player only fills the screen in landscape if the user physically rotates the device. There is no way to go full screen from the video itself, and Back while in landscape closes the player rather than returning to portrait. Also, if the player opens while the device is already sideways, the first sizing still computes a 16:9 band from the landscape width. On wide phones that band is taller than the screen and gets cropped. The player should switch between portrait and full-screen landscape from a gesture on the video. Back should leave full screen first. The initial layout should match the orientation the player starts in.

Today the container is sized in two unrelated places. The runnable posted from initVideoContainer always builds a band of mRootView.getWidth() by mRootView.getWidth() / 16 * 9, whatever the orientation. onConfigurationChanged builds MATCH_PARENT params for landscape. For portrait it posts a runnable that builds Uis.getScreenWidth() by Uis.getScreenWidth() / 16 * 9. The two portrait paths duplicate the 16:9 arithmetic. The landscape rule exists only on the configuration-change path.

That split causes the first problem. If the activity is created while the device is already in landscape, onConfigurationChanged never runs for that orientation. The posted runnable in initVideoContainer then applies the portrait band to the landscape width. Take a root of 2340 by 1080. The present code gives 2340 / 16 = 146, then 146 * 9 = 1314 pixels of height. That is taller than the 1080-pixel root, so the centred container overflows and the top and bottom of the video are cut off. It is also not the full-screen layout the configuration-change path would give for the same orientation.

The second problem is that landscape is something the user can only reach by turning the phone. The class already handles the orientation change and resizes the container to fill the root. Nothing inside the player asks for that orientation. The only touch handling on the video is a click listener that calls pauseVideo. Back is not overridden, so in landscape it finishes the activity instead of returning to the normal view.

I want one place that turns an orientation into container params. That place is a private applyContainerSize taking the orientation and the width to use for the band. For ORIENTATION_LANDSCAPE it builds MATCH_PARENT by MATCH_PARENT. For anything else it builds width by width / 16 * 9. Both cases add CENTER_IN_PARENT and set the params on mVideoContainer, exactly as both existing sites do. The truncating arithmetic stays the same, so a 1080 width still gives 67 * 9 = 603 in portrait. The comment describing that truncation moves with the arithmetic into the helper.

The width is a parameter rather than being read inside the helper, because the two call sites deliberately read it differently. The init path uses mRootView.getWidth() after the root's first layout. The portrait path after a configuration change uses Uis.getScreenWidth(). That is probably because the posted runnable can run before the root has been laid out for the new orientation, and then its width would still be the old landscape width. I keep both choices as they are. The portrait runnable now reads Uis.getScreenWidth() once instead of twice, which presumably returns the same value both times anyway.

The init runnable now passes getResources().getConfiguration().orientation, which fixes the landscape start. In the 2340 by 1080 example the container becomes MATCH_PARENT and fills the root, just as a later rotation would make it. A portrait start is unchanged: the orientation is portrait, the width is the root width, and the height is the same truncated 16:9 value. An orientation of UNDEFINED or SQUARE falls into the else branch and gets the band, which matches what the init path did for every orientation before. onConfigurationChanged still acts only on ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. It still applies landscape immediately and posts the portrait sizing, so its behaviour for those two cases stays the same.

For the gesture, I considered adding a second image button beside the play button. The only image resource this file uses is R.mipmap.icon_play_big, and I do not want to rely on a drawable I cannot point to. A gesture needs no resource. Single tap already means pause, so double tap is the natural second gesture on the same surface. I replace the click listener on mVideoLayout with a touch listener that feeds a GestureDetector built from SimpleOnGestureListener. onDown returns true so the detector keeps receiving the rest of the gesture. onSingleTapConfirmed calls pauseVideo, keeping today's meaning of a tap. onDoubleTap calls a new toggleFullScreen.

I use onSingleTapConfirmed rather than onSingleTapUp so that a double tap does not also pause the video on its first tap. The cost is that a single tap now pauses only after the double-tap timeout, a short but noticeable delay compared with the immediate click today. I think that is the right trade, and the comment above the listener says so. The play button is a child of mVideoLayout with its own click listener. Taps on it are consumed by the child and never reach the layout's touch listener, so resuming from the button works as before. Whether the video surface inside VideoLayout consumes touches itself still has to be checked. The old click listener depended on the same thing, though, so probably nothing changes there.

toggleFullScreen asks for portrait when the current configuration is landscape, and for landscape otherwise, using setRequestedOrientation with the ActivityInfo constants. A small isLandscape helper reads getResources().getConfiguration().orientation, so the toggle and Back agree on what full screen means. The existing onConfigurationChanged suggests the manifest declares orientation changes for this activity, so the resize arrives through that method. If it does not, the activity is recreated instead, and the fixed init path now sizes the container correctly for the new orientation anyway. Either way the layout ends up right.

onBackPressed checks isLandscape. If true, it requests portrait and returns without finishing. Otherwise it calls super, so Back in portrait still closes the player as it does today. This also applies when the user turned the device by hand: Back first returns to portrait. That is common for video players and consistent with treating landscape as full screen.

One consequence is that a requested orientation locks the screen. After a double tap or a Back in landscape, turning the device no longer rotates the player until it is toggled again. I accept that. Requesting an orientation and then immediately releasing it back to the sensor would fight with the way the device is being held.

The imports needed are ActivityInfo from android.content.pm, plus GestureDetector and MotionEvent from android.view, all platform classes. The detector is kept in a new private field next to ivPlayController. It is created in initVideoLayout, which onCreate calls after the three views exist, so the ordering note in onCreate still holds. The class header comment gains a sentence about the starting orientation, the double tap and Back. The comment above the old click listener is rewritten, since a tap is no longer a plain click.

A test should cover several cases. Launching in landscape should give MATCH_PARENT params on the container rather than a band. Launching in portrait with a 1080 root should still give 1080 by 603. A double tap on the video should request landscape from portrait and portrait from landscape, and should leave playback running. A single tap should pause and show ivPlayController. Back in landscape should request portrait and leave the activity alive, while Back in portrait should finish it.

@@ -4,11 +4,14 @@
  * play button on top. onResume starts playback and hides the button. onPause, or a tap on the
  * video, pauses playback and shows the button again. Finished playback loops back to the start.
  * Orientation changes resize the container: it fills the root in landscape and returns to the 16:9
- * band in portrait. The three views must exist before the init methods run, because each init
- * method adds one view into another.
+ * band in portrait, and the first sizing follows whatever orientation the activity starts in. A
+ * double tap on the video switches between portrait and full-screen landscape, and Back in
+ * landscape returns to portrait before it leaves. The three views must exist before the init
+ * methods run, because each init method adds one view into another.
  */
 package com.brivinex.egg.module.video;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,7 +20,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +44,7 @@
     private RelativeLayout mVideoContainer;
     private VideoLayout mVideoLayout;
     private AppCompatImageView ivPlayController;
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,28 +88,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // In landscape the container fills the whole root, so the 16:9 band gives way to full
-        // screen.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            RelativeLayout.LayoutParams params;
-            params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mVideoContainer.setLayoutParams(params);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Posted so it runs after the pending layout for the new orientation. The height
-            // divides before multiplying, so the integer result truncates: a width of 1080 gives
-            // 1080/16 = 67, then 67*9 = 603.
+        final int orientation = newConfig.orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // In landscape the container fills the whole root, so no band width is needed.
+            applyContainerSize(orientation, 0);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Posted so it runs after the pending layout for the new orientation; the band width
+            // comes from the screen rather than the root, which may not be laid out again yet.
             mRootView.post(new Runnable() {
                 @Override
                 public void run() {
-                    RelativeLayout.LayoutParams params;
-                    params = new RelativeLayout.LayoutParams(
-                            Uis.getScreenWidth(),
-                            Uis.getScreenWidth() / 16 * 9);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    mVideoContainer.setLayoutParams(params);
+                    applyContainerSize(orientation, Uis.getScreenWidth());
                 }
             });
         }
@@ -119,16 +114,13 @@
 
     private void initVideoContainer() {
         // Posted because mRootView.getWidth() is 0 until the root has been laid out; the runnable
-        // runs after that layout and sizes the container to the width and a 16:9 height.
+        // runs after that layout and sizes the container for the orientation the activity starts
+        // in: the full root in landscape, otherwise the width and a 16:9 height.
         mRootView.post(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams params;
-                params = new RelativeLayout.LayoutParams(
-                        mRootView.getWidth(),
-                        mRootView.getWidth() / 16 * 9);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                mVideoContainer.setLayoutParams(params);
+                applyContainerSize(getResources().getConfiguration().orientation,
+                        mRootView.getWidth());
             }
         });
 
@@ -179,12 +171,32 @@
                 mVideoLayout.start();
             }
         });
-        // A tap anywhere on the video pauses it and reveals the play button; the button's own
-        // listener resumes playback.
-        mVideoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // A single tap anywhere on the video pauses it and reveals the play button; the button's
+        // own listener resumes playback. A double tap switches between portrait and full-screen
+        // landscape instead. The single tap is only confirmed once the double-tap timeout has
+        // passed, so a double tap never pauses the video on its first tap.
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 pauseVideo();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleFullScreen();
+                return true;
+            }
+        });
+        mVideoLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
             }
         });
 
@@ -215,6 +227,51 @@
             return;
         mVideoLayout.pause();
         ivPlayController.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves full screen; only in portrait does it close the player.
+        if (isLandscape()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Requests the other orientation; the container is resized by onConfigurationChanged, or by
+     * the init path if the activity is recreated. The requested orientation stays locked until
+     * the next toggle or Back.
+     */
+    private void toggleFullScreen() {
+        setRequestedOrientation(isLandscape()
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Sizes mVideoContainer for the given orientation: the whole root in landscape, otherwise a
+     * band of the given width with a 16:9 height, centred either way.
+     */
+    private void applyContainerSize(int orientation, int width) {
+        RelativeLayout.LayoutParams params;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            // The height divides before multiplying, so the integer result truncates: a width of
+            // 1080 gives 1080/16 = 67, then 67*9 = 603.
+            params = new RelativeLayout.LayoutParams(width, width / 16 * 9);
+        }
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mVideoContainer.setLayoutParams(params);
     }
 
     // 根据手机的分辨率从 dp 的单位 转成为 px(像素)
